The colour sample shows only the picked colour. Moving the transparency slider updates the percent label and notifies listeners, but the sample looks the same at 0% as at 100%, so users must guess how see-through the result will be.

The sample should preview the colour at the chosen transparency over a background that makes see-through areas obvious, and follow the slider as it moves. The pure colour must stay recognisable beside the preview, even at full transparency. The sample may become somewhat wider for this. Returned values and listener notifications must not change.

The panel collects two values, a colour and a degree of transparency, but its sample only reflects the first. When the slider moves, the handler clamps `bgTransparent`, writes the percentage into `transparentLevel` and calls `listener.notifyChange()`. Nothing there touches `colorSample`. The only visible feedback for transparency is therefore a number.

The cause is in how the sample is built. It is a plain `JPanel` whose background is set to `bgColor`, once during `initComponents` and again whenever the chooser reports a selection. A background fill has no notion of the second value, so even a refresh from the slider handler would repaint exactly the same square.

The cheapest idea is to pass a translucent colour to `setBackground`. I reject it, because a `JPanel` is opaque by default: Swing assumes it covers everything behind it and does not repaint the parent first. A translucent background on an opaque component blends with whatever pixels are already there and leaves artefacts as the value changes. Making the panel non-opaque does not help either, since it then stops painting its background altogether.

Even with correct blending, the surface behind the sample is a uniform panel colour. A half-transparent red over plain grey simply reads as a dull pink, which could just as well be an opaque dull pink. The usual answer is a checkerboard, where the contrast between cells shows how much comes through. So the sample needs its own painting, and a small nested `JPanel` subclass overriding `paintComponent` is the natural form. It is private and static, because it needs only the two values handed to it.

One patch showing only the blended colour creates a new problem: at full transparency the colour disappears and the user can no longer tell what was picked. I split the sample into two halves. The left half always carries the colour at full strength, and the right half carries the same colour over the cells. Seeing them next to each other also makes the strength of the effect easier to judge than a single patch would.

The split needs room. The present sample is 20 by 20, and halves only 10 pixels wide would hold two columns of 5-pixel cells, which is hard to read. I widen it to 40 by 20, so the right half is a 20 by 20 square with four cells each way. The height stays at 20, so the sample asks for no more vertical space than before. The wider sample is a visible change, and the task allows for it.

The direction of the scale matters. The getter's comment calls the value a degree of transparency, and the label shows a percentage of the same thing, so zero means solid and 255 means invisible. AWT's alpha runs the other way, so the preview uses `255 - transparent`. The clamp at 255 in the slider handler keeps the result from going negative, which matters because the four-argument `Color` constructor throws on components outside 0 to 255. Whether every consumer of `getBackgroundTransparent` reads the scale in this direction still has to be checked, but the wording of the panel itself leaves little doubt.

Take pure red with a stored transparency of 128, about half. Under the present lines the sample is filled with (255, 0, 0), just as it is for 0 or 255. Under the new lines the left half is still (255, 0, 0), while the right half is painted with alpha 127. Over a white cell that gives roughly (255, 128, 128), and over a light grey cell of 192 roughly (223, 96, 96), so the pattern is clearly visible through the red.

At the two ends, a value of 0 gives alpha 255, the cells are fully covered and both halves look alike, so an opaque colour still reads as one solid swatch. A value of 255 gives alpha 0: the right half is bare checkerboard and the left half still names the colour. In the present code these two settings are indistinguishable in the sample.

The colour chooser may, depending on the Java version and the tab used, hand back a colour that carries an alpha of its own. The solid half should not become translucent because of that, so I build it with `new Color(color.getRGB())`, a constructor that ignores the alpha bits. The right half takes its alpha from the panel's transparency value alone, since that is the control the preview is meant to explain. `bgColor` itself is stored exactly as the chooser returns it, so `getBackgroundColor` gives callers what it gives today.

Both handlers and the initial setup have to refresh the sample, and all three need the same pair of values. I put that into one private `updateSample` method, so no path can pass the colour and forget the transparency. In each handler it runs before `listener.notifyChange()`, so the sample already holds the new state when callbacks are told of it. The notifications themselves stay where they are, one per handler call, and the chooser handler still hides the popup as it does now.

The painting has a few small cases of its own. With an odd width the right half takes the spare pixel, because its width is computed as the remainder. Cells that would run past the right or bottom edge are cut off by the component's clip, so no special arithmetic is needed. I also draw a thin grey outline, because a white colour or the white cells could otherwise melt into a light panel and the edge of the sample would be lost. It is drawn last, so the translucent layer does not tint it.

Cost is not a concern. Dragging the slider triggers a `repaint()` for each change, and Swing coalesces those requests. Each paint fills sixteen cells and two rectangles, with the two colours prepared once in `showColor` instead of on every paint.

A test should lay out the panel, paint it into a `BufferedImage` and compare pixels away from the outline. It should pin down that the left half equals the picked colour at 0, 50 and 100 percent, that the right half equals it at 0, and that at 100 the right half shows only the white and light grey cells. It should also check that moving the slider alone changes the right half, that one callback arrives per slider change, and that both getters return the same values as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * A panel for picking a colour and a transparency level, laid out as a colour row with a clickable
- * sample and a transparency row with a 0 to 100 percent slider. Clicking the sample opens a popup
+ * sample and a transparency row with a 0 to 100 percent slider. The sample shows the plain colour
+ * next to the same colour at the chosen transparency. Clicking the sample opens a popup
  * holding a colour chooser. Picking a colour or moving the slider updates the stored value and
  * notifies the registered callbacks through one shared listener object. Callers read the results
  * through the two getters.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,7 +38,7 @@
 	private JSlider transparentSlider = new JSlider();
 	
 	private JLabel colorLink = new JLabel("Цвет: ");
-	private JPanel colorSample = new JPanel();
+	private ColorSample colorSample = new ColorSample();
 	private JPopupMenu colorPopup = new JPopupMenu();
 	private JColorChooser picker = new JColorChooser();
 	
@@ -58,9 +60,10 @@
 	}
 	
 	private void initComponents(){
-		colorSample.setPreferredSize(new Dimension(20,20));
+		// Wide enough for two square halves: the plain colour and its transparent preview.
+		colorSample.setPreferredSize(new Dimension(40,20));
 		colorSample.setSize(colorSample.getPreferredSize());
-		colorSample.setBackground(bgColor);
+		updateSample();
 		transparentSlider.setMinimum(0);
 		transparentSlider.setMaximum(100);
 		transparentSlider.setValue(0);
@@ -78,6 +81,7 @@
 					bgTransparent = 255;
 				// The label shows the raw percentage, not the 0..255 value.
 				transparentLevel.setText(transparentSlider.getValue() + "%");
+				updateSample();
 				
 				listener.notifyChange();
 			}
@@ -99,7 +103,7 @@
 				// Every selection change takes the colour, repaints the sample and closes the
 				// popup, so a single click in the chooser completes a pick.
 				bgColor = picker.getColor();
-				colorSample.setBackground(bgColor);
+				updateSample();
 				colorPopup.setVisible(false);
 				
 				listener.notifyChange();
@@ -148,4 +152,73 @@
 	public int getBackgroundTransparent(){
 		return bgTransparent;
 	}
+	
+	/**
+	 * Обновляет образец по текущему цвету и прозрачности
+	 */
+	private void updateSample(){
+		colorSample.showColor(bgColor, bgTransparent);
+	}
+	
+	/**
+	 * 
+	 * Образец цвета: слева сам цвет, справа он же с выбранной прозрачностью
+	 * поверх шахматной подложки
+	 *
+	 */
+	private static class ColorSample extends JPanel{
+		private static final long serialVersionUID = 1L;
+		private static final int CELL_SIZE = 5;
+		private static final Color CELL_LIGHT = Color.WHITE;
+		private static final Color CELL_DARK = Color.LIGHT_GRAY;
+		private static final Color OUTLINE = Color.GRAY;
+		
+		private Color solidColor = Color.BLACK;
+		private Color previewColor = Color.BLACK;
+		
+		/**
+		 * Задаёт отображаемый цвет
+		 * @param color - цвет
+		 * @param transparent - прозрачность от 0 (непрозрачный) до 255 (невидимый)
+		 */
+		void showColor(Color color, int transparent){
+			// This constructor ignores the alpha bits, so the left half is always opaque.
+			solidColor = new Color(color.getRGB());
+			// Alpha measures opacity, the reverse of the transparency value.
+			previewColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255 - transparent);
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth();
+			int height = getHeight();
+			int half = width/2;
+			
+			g.setColor(solidColor);
+			g.fillRect(0, 0, half, height);
+			
+			paintCells(g, half);
+			g.setColor(previewColor);
+			g.fillRect(half, 0, width - half, height);
+			
+			// The outline keeps white colours and cells apart from a light panel.
+			g.setColor(OUTLINE);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+		
+		/**
+		 * Рисует шахматную подложку от заданной координаты до правого края
+		 */
+		private void paintCells(Graphics g, int left){
+			for(int y = 0; y < getHeight(); y += CELL_SIZE){
+				for(int x = left; x < getWidth(); x += CELL_SIZE){
+					boolean light = ((x - left)/CELL_SIZE + y/CELL_SIZE)%2 == 0;
+					g.setColor(light ? CELL_LIGHT : CELL_DARK);
+					g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+				}
+			}
+		}
+	}
 }
